Screen-reader users get a poor description of a proficiency-level row. The visible caption and hint are cut down by hand for some Polish and German level names, with a literal trailing "...", so anything that reads those views out reads a truncated word such as "Niższy średnio-zaa...". The progress figure exists only as a custom view. Each row should carry one spoken description built from the full, untruncated level name, the full hint and the progress as a percentage in the user's locale. The visible layout must stay exactly as it is.

Today `bind` takes the level's display name and, for some levels when the source language is Polish or German, replaces it with a hand-shortened literal before passing it to `bookmark.setTitle`. The hint follows a similar path keyed on the target language: `node.toKeyString()` may be swapped for one of the same shortened literals or, for Polish INTERMEDIATE, one more, and then it is wrapped in `translationMask` for every level except MY_DICTIONARY. These shortenings exist because the full names do not fit the bookmark and hint areas, and for the eye that is acceptable.

For accessibility it is not. The only text the row exposes is what sits in its child views. That includes the truncated literals, which end in three dots and break off in the middle of a word. A screen reader reads the fragment as it stands. The progress is pushed into a `PercentageView` through `setValueWithPrecision`, and nothing in the row gives that number as text. So the one row that sums up a whole level is the one that reads worst.

The fix I want is a single content description on the row, set on every bind and built from data that has not been shortened. I keep the shortening logic exactly as it is, because changing what is drawn is not the goal. The shortened literals are tuned to the pixel widths of the bookmark and hint, and I have no way to judge other lengths from here.

I considered dropping the hand truncation and letting the hint `TextView` ellipsize on its own. That only covers the hint, though. The caption goes through `Bookmark.setTitle`, and from this class I cannot tell whether that component can ellipsize. The visual result would also change. A content description fixes the spoken output without touching the layout.

To build it I need the full values alongside the shortened ones. I capture `node.getDisplayName()` into a `fullCaption` before the language checks, and `caption` starts from it as before. For the hint, I read `node.toKeyString()` once into `fullHint` and start both `hintText` and a new `spokenHint` from it. In the course-level branch, `hintText` goes through `translationMask` after its possible replacement, just as now. `spokenHint` gets the same mask applied to `fullHint` instead. MY_DICTIONARY still leaves both raw, so the existing comment saying it keeps the raw key string with no formatting stays true.

For the spoken percentage I reuse the `percentage` and `precision` the method already works out, so speech follows the same rule as the visible view. When `precision` is 0.1 I format with one decimal, and otherwise with none. I use `Locale.getDefault()`, so the decimal separator matches the user's locale: a Polish user hears "5,3%" and not "5.3%". This needs `java.util.Locale`, which is standard library, so I add that import. `PercentageView` probably rounds in its own way. `%.0f` rounds half up, which is close enough for speech, but a test should compare the two at a few boundaries.

The three parts are joined with ", " so screen readers pause between them. I cannot add a string resource in this change, so the separator and the "%" sign are literals. That fits the file, which already holds literal captions. I put the formatting in a small private static helper so that `bind` keeps its current shape and the precision test stays in one place.

Setting the description needs the row view. The constructor receives `itemView`, so I store it in a private final `row` field next to the other views. The class comment says `bind` sets every view on each call so that no value from an earlier entry can remain. Recycled rows make that matter just as much for the description, so I set it unconditionally at the end of `bind`, and I extend the class comment to say so.

A few cases need care. Levels that are not shortened get a description whose caption matches what is shown, which is fine. Because `bind` runs on every reuse, a recycled row never keeps a stale description. Whether TalkBack announces the row's description or still steps through the children probably depends on whether the row is focusable or clickable in the adapter's layout. That still has to be checked, and if the row is neither, marking it focusable would be a separate step.

Two examples. Take a Polish-source, Polish-target PRE_INTERMEDIATE node whose `averageProgress` is 0.053. Today the bookmark title is "Niższy średnio-zaa...", and the hint is that same literal wrapped in the mask. Nothing states the 5.3. With the change, the visible views are identical, and the row description reads the full display name, then the full key string wrapped in the mask, then "5,3%" under a Polish locale. Now take a German-target INTERMEDIATE node with progress 0.4567. The percentage is 45.67, which is neither below 10 nor between 98 and 99.95, so precision is 1. The view keeps its current whole-number display, and the description ends in "46%".

A test should pin down four things. For a shortened Polish level, the description holds the full display name and not the literal ending in dots. For MY_DICTIONARY, the hint part is the raw key string without the mask. The percentage part has one decimal below 10 and in the range just short of 99.95, and none at exactly 98 or at 50. Binding a second node into the same holder fully replaces the first description.

@@ -3,7 +3,9 @@
  * a hint line, and a percentage view coloured by level. The constructor looks up the three child
  * views and reads the translation format once. bind then fills them from a DetailedNode each time
  * the row is reused, so it sets every view on each call and no value from an earlier entry can
- * remain.
+ * remain. The same goes for the row's content description, which is built from the full,
+ * unshortened level name and hint plus the rounded percentage, so screen readers never announce
+ * the hand-truncated captions that only exist to fit the layout.
  */
 package club.brivoza.learn.words.units.content.embedded.levels;
 
@@ -20,10 +22,14 @@
 import club.brivoza.learn.words.views.PercentageView;
 import club.brivoza.learn.words.views.system.recycler.ItemViewHolder;
 
+import java.util.Locale;
+
 class LevelHolder extends ItemViewHolder {
     private final Bookmark bookmark;
     private final TextView hint;
     private final PercentageView progress;
+    /** The row itself; bind rewrites its content description for every entry. */
+    private final View row;
     /**
      * Format string read once per holder. bind passes the hint through it for every level except
      * MY_DICTIONARY.
@@ -36,11 +42,15 @@
         hint = itemView.findViewById(R.id.level_hint);
         progress = itemView.findViewById(R.id.level_progress);
         translationMask = getString(R.string.levels_translation_mask);
+        row = itemView;
     }
 
     public void bind(DetailedNode node) {
         final ProficiencyLevel level = node.getLevel();
-        String caption = node.getDisplayName();
+        // The untruncated name is kept for the spoken description; only the visible caption is
+        // shortened below.
+        final String fullCaption = node.getDisplayName();
+        String caption = fullCaption;
         final Language sourceLang = node.getSource();
         // Shortened titles for level names that are too long to fit
         if (sourceLang == Language.POLISH) {
@@ -58,8 +68,11 @@
         bookmark.setTitle(caption);
         // The hint starts as the node's key string. For course levels it may be replaced by a
         // shortened name chosen by the target language, then wrapped in translationMask.
-        // MY_DICTIONARY keeps the raw key string with no formatting.
-        String hintText = node.toKeyString();
+        // MY_DICTIONARY keeps the raw key string with no formatting. spokenHint follows the same
+        // rule but always starts from the full key string, never from a shortened name.
+        final String fullHint = node.toKeyString();
+        String hintText = fullHint;
+        String spokenHint = fullHint;
         if (level != ProficiencyLevel.MY_DICTIONARY) {
             final Language targetLang = node.getTarget();
             // Unlike the caption, these shortenings depend on the target language, and for Polish
@@ -78,6 +91,7 @@
                 }
             }
             hintText = String.format(translationMask, hintText);
+            spokenHint = String.format(translationMask, fullHint);
         }
         hint.setText(hintText);
 
@@ -95,5 +109,21 @@
         }
         progress.setValueWithPrecision(percentage, precision);
         progress.setColorRes(WordsResourceMap.getLevelColor(level));
+        // Set on every bind so a recycled row never keeps the description of an earlier entry.
+        row.setContentDescription(describe(fullCaption, spokenHint, percentage, precision));
+    }
+
+    /**
+     * Builds the spoken form of a row: the full level name, the full hint and the percentage,
+     * separated by commas so screen readers pause between them. The percentage uses one decimal
+     * place when the visible view does (precision 0.1) and none otherwise, formatted in the
+     * default locale so the decimal separator matches the user's language.
+     */
+    private static String describe(String caption, String hint, float percentage,
+            float precision) {
+        final String percentText = precision < 1f
+                ? String.format(Locale.getDefault(), "%.1f%%", percentage)
+                : String.format(Locale.getDefault(), "%.0f%%", percentage);
+        return caption + ", " + hint + ", " + percentText;
     }
 }
